The two branches of `invoke` in ContentSwitchLambda are near copies. Each casts the composer, checks the changed argument, computes the updated changed flags and copies `selected` and `defaultMask` into locals. Only the button they call differs. Any future tweak to that shared preparation has to be made twice and can drift between the text and action buttons. The comments around it also name calls and values the code does not use. Please collapse the shared work so it exists once, leaving the rendered button, arguments and result exactly as they are. Then make the comments describe the code as written.

Today `invoke` switches on `this.variant`. Case 0 and the default branch are built the same way. Each casts `composerArg` to `androidx.compose.runtime.Composer`. Each calls `((Integer) changedArg).getClass()`, which throws if the argument is null or not an Integer. Each computes `updateChangedFlags(this.changed | 1)` and copies `this.selected` and `this.defaultMask` into locals. Each calls a `ComposeUi` button with the same eight arguments in the same order and returns `kotlin.Unit.INSTANCE`. The only real difference is `ComposeUi.TextButton` versus `ComposeUi.ActionButton`. The rest is duplication, and so is the second set of locals (`composer2`, `updatedChanged2`, `selected2`, `defaultMask2`), which exist only because both branches share one switch scope.

I want to do the shared preparation once at the top of the method and keep only the call choice inside a branch. The cast, the Integer check and the flags calculation move above the branch. A plain `if (this.variant == 0)` with an `else` then picks the button. That matches the switch exactly: case 0 is the only special value and every other int falls to the default. The locals that only mirror fields go away. The calls read `this.selected` and `this.defaultMask` directly, which is what the locals held, since the fields are final. A single `return kotlin.Unit.INSTANCE` follows the branch.

I also considered a private helper that takes a flag and does the preparation. But the method body is short, and a helper would just move the duplication into a parameter list. I also considered keeping the switch with the preparation hoisted above it. With only one special value, a switch adds a `case`/`default` pair and a `break` for no gain, so the `if` is clearer. The comment above the method already says variant 0 means the text button and anything else the action button, and the `if` reads the same way.

Order of failure matters, because a caller that passes bad arguments should see the same exception as before. In both old branches the composer cast comes first, then the Integer check, then the flags calculation, then the button call. The hoisted code keeps that order. A wrong composer type still gives a ClassCastException before the changed argument is looked at. A null `changedArg` still fails on `getClass()` before any button is drawn. Neither failure depends on the variant, and it did not before either, since both branches started identically.

Two examples with the new lines. Variant 0 with a stored `changed` of 6 passes 6 | 1 = 7 into `updateChangedFlags` and hands the result to `TextButton`. Variant 3 with a stored 7 passes 7 | 1 = 7 and hands the result to `ActionButton`. Both calls also get the stored text, onClick, modifier, enabled, selected and defaultMask, and both return `Unit.INSTANCE`. The old lines give the same values, because the branch bodies were the same computation under different local names.

The comments need attention while I am here. The header says a method `f` casts its first argument to another type, but the cast is to `Composer` inside `invoke`. The bit-0 comment names a call the code never makes, when the value actually goes through `updateChangedFlags`. The closing comment names a result other than the `kotlin.Unit.INSTANCE` both branches return. I will reword the header to describe `invoke`, the `Composer` cast and the single flags calculation. The bit-0 comment will name `updateChangedFlags` and keep its 6 → 7 and 7 → 7 examples, which are correct for `changed | 1`. The last comment will say both buttons end in the same Unit result. The constructor comment about the parameter order stays accurate and untouched.

Public fields, the constructor signature and the `Function2` contract do not change, so nothing outside this class needs to move. A test should build one instance with variant 0 and one with a nonzero variant, both with `changed` set to 6. It should check that the first reaches `TextButton` and the second `ActionButton`, that each receives the stored arguments plus flags derived from 7, and that both return `Unit.INSTANCE`. A null second argument should still throw before either button is invoked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one button call so it can be run again later with the same arguments. The constructor
- * stores the text, click action, modifier, flags and two masks. f casts its first argument to
- * E0.p_2 and then calls either ComposeUi.TextButton or ComposeUi.ActionButton with the stored
- * values.
+ * stores the text, click action, modifier, flags and two masks. invoke casts its first argument to
+ * a Composer, works out the changed flags once and then calls either ComposeUi.TextButton or
+ * ComposeUi.ActionButton with the stored values.
  */
 package app.ui3;
 
@@ -36,27 +36,18 @@
     // Variant 0 renders the text button, any other variant the action button.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is always ORed into the stored changed value before it goes through
-                // bridge.runtime.RuntimeBridge.Z. For example, a stored 6 is passed in as 7, and a stored 7 stays 7.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean selected = this.selected;
-                int defaultMask = this.defaultMask;
-                ComposeUi.TextButton(this.text, this.onClick, this.modifier, this.enabled, selected, composer, updatedChanged, defaultMask);
-                // Both branches return the same o2.n_2.a value, so the caller cannot tell which
-                // button was drawn.
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean selected2 = this.selected;
-                int defaultMask2 = this.defaultMask;
-                ComposeUi.ActionButton(this.text, this.onClick, this.modifier, this.enabled, selected2, composer2, updatedChanged2, defaultMask2);
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is always ORed into the stored changed value before it goes through
+        // updateChangedFlags. For example, a stored 6 is passed in as 7, and a stored 7 stays 7.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            ComposeUi.TextButton(this.text, this.onClick, this.modifier, this.enabled, this.selected, composer, updatedChanged, this.defaultMask);
+        } else {
+            ComposeUi.ActionButton(this.text, this.onClick, this.modifier, this.enabled, this.selected, composer, updatedChanged, this.defaultMask);
         }
+        // Both buttons end in the same Unit result, so the caller cannot tell which
+        // button was drawn.
+        return kotlin.Unit.INSTANCE;
     }
 }
